The days screen can only say one day at a time. A child has to tap all seven rows one by one to hear the week in order, and that is how the days are usually learned. Please let a long press on a day read the week aloud from that day through to the last row, one day after another, without further taps. A normal tap must keep working exactly as it does now: it plays only the tapped day and stops anything already playing, including a week being read out from a long press.

Today the fragment registers itself only as the list's item click listener. `onItemClick` releases any existing `mediaPlayer`, creates a new one with `MediaPlayer.create(getActivity(), daySounds[position])` and starts it. Nothing happens when a sound finishes, so the player just sits there until the next tap or until the view is torn down. The fragment gives a long press no special handling. Hearing the days in sequence therefore needs one tap per day, and the child has to wait for each sound to end before tapping the next.

The order is already in place. The class comment says names, pictures and `daySounds` share the same order. The `daySounds` comment explains that position 0 is Sunday with `day7`, followed by `day1` to `day6` for Monday to Saturday. Reading the week means playing positions in increasing order up to `daySounds.length - 1`. I don't need a separate playlist, only a counter that moves forward through the same array the tap handler already indexes.

I hook playback onto the player's own completion callback. I move the release-create-start steps into a `playDay(int position)` helper and give every player it creates an `OnCompletionListener` that calls `playNextInSequence`. A field, `nextSequencePosition`, holds the next position to play, or -1 when no run is active. `playNextInSequence` does nothing once the counter is negative or has reached `daySounds.length`, resetting it to -1 in the second case. Otherwise it plays the stored position and moves the counter forward. Another way would be to post delayed runnables sized to each clip's duration, but that adds timing guesses and handlers that would need cancelling. The completion callback fires exactly when a clip ends and stops on its own when the player is released.

For the gesture, the fragment also implements `AdapterView.OnItemLongClickListener` and registers itself with `setOnItemLongClickListener(this)` next to the existing click registration, matching how the click listener is wired. `onItemLongClick` sets `nextSequencePosition` to `position + 1`, plays the pressed day and returns true. Returning true consumes the press, so the normal click does not also fire for the same touch.

A normal tap must stay single. `onItemClick` sets `nextSequencePosition` to -1 before calling `playDay`. The tapped day's player still gets the completion listener, but when it finishes `playNextInSequence` sees -1 and stops. A tap during a long-press run cuts off the current day, as the existing release-first comment promises, and it also stops the run. I keep that comment and move it into `playDay`, where the release now happens for both gestures.

Examples. A tap on position 3 plays `day3` before and after the change, and after it nothing follows. A long press on position 3 currently triggers nothing from this fragment. After the change it plays `day3`, and on completion the counter is 4, so `day4` plays, then `day5` and `day6`. When the counter reaches 7, which equals `daySounds.length`, the run ends and the counter goes back to -1. A long press on position 0 plays `day7` and then `day1` through `day6`, seven sounds in Sunday-to-Saturday order. A long press on the last row plays `day6` alone, because the counter starts at 7 and the check stops it at once.

Edge cases. `playDay` releases the finished player from inside that player's own completion callback before creating the next one. Releasing a player that has completed is allowed, and the new player replaces the field straight away. When `onDestroyView` or `onDestroy` releases the player mid-run, a released player does not report completion, so the run stops with the view. A stale counter does no harm because any later tap resets it. I keep the existing unguarded `MediaPlayer.create` call, as the tap path already uses it that way.

A test should check three things. A long press on position k plays exactly positions k through 6 in order. A tap plays exactly one sound even after a run. A tap in the middle of a run stops the later days. Callers that only construct `DaysFragment` with its no-argument constructor are unaffected.

@@ -19,7 +19,8 @@
 
 import com.torvivan.bengalikidsapp.R;
 
-public class DaysFragment extends Fragment implements AdapterView.OnItemClickListener {
+public class DaysFragment extends Fragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     private int weekdayImages[] = {
             R.raw.sunday,
@@ -51,6 +52,12 @@
     MediaPlayer mediaPlayer;
     View rootView;
 
+    /**
+     * Position of the next day to play while a long press is reading the week aloud,
+     * or -1 when only a single day is playing.
+     */
+    private int nextSequencePosition = -1;
+
     public DaysFragment() {
 
     }
@@ -71,6 +78,7 @@
         daysAdapter = new ImageTextAdapter(getActivity(), getResources().getStringArray(R.array.days), weekdayImages, screenHeight);
         daysList.setAdapter(daysAdapter);
         daysList.setOnItemClickListener(this);
+        daysList.setOnItemLongClickListener(this);
 
         return rootView;
     }
@@ -94,13 +102,44 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+        // A normal tap plays only the tapped day and ends any run started by a long press.
+        nextSequencePosition = -1;
+        playDay(position);
+
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+        // Reads the week aloud from the pressed day through to the last one.
+        nextSequencePosition = position + 1;
+        playDay(position);
+        return true;
+    }
+
+    private void playDay(int position) {
         // Releasing first cuts off the earlier sound, so a quick second tap never plays two days
         // at once.
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
         mediaPlayer = MediaPlayer.create(getActivity(), daySounds[position]);
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                playNextInSequence();
+            }
+        });
         mediaPlayer.start();
+    }
 
+    private void playNextInSequence() {
+        if (nextSequencePosition < 0 || nextSequencePosition >= daySounds.length) {
+            nextSequencePosition = -1;
+            return;
+        }
+        int position = nextSequencePosition;
+        nextSequencePosition++;
+        playDay(position);
     }
 }
